Deleting a song that is missing from the on-screen playlist lists, or whose parallel lists are out of step, still deletes its database rows. The screen then fails silently and falls out of sync. In that case nothing should be deleted and the user should see "no changes".

Right now onClick looks up the song's position with songNames.indexOf and then deletes the matching rows from the table chosen by playlistType. Only after the delete succeeds does it remove position temp from the six parallel lists. If the name is not in songNames, temp is -1. The delete still runs and the success toast is shown. Then songNames.remove(-1) throws, and the empty catch swallows it. The result is that the rows are gone, songItems is not rebuilt and notifyDataSetChanged is never called. The same happens if one of the other lists, such as songIcons, is too short to hold position temp. In that case the first few lists lose their entry, a later remove throws, and the lists end up misaligned.

For example, take songNames [A, B, C] and song D in favourites. Today one row is deleted, the user sees the one-song plural toast, and the list stays exactly as it was. Now take songNames [A, B, C] with songIcons holding only two entries, and song C. Today the rows for C are deleted and C is removed from names, paths, albums, artists and durations. Then songIcons.remove(2) throws, and the screen keeps showing C with shifted data. With the check in place, both cases show the nochanges toast and return before the database is touched.

I put the check before the switch rather than after the delete. Once the rows are gone there is nothing sensible left to do with a bad index. Checking first keeps the database and the displayed lists in agreement. The check compares temp against the size of every parallel list, not just songNames. It reuses the existing nochanges toast, so the user sees the same message as when no rows match.

The lists are probably List implementations, since remove(int) is already called on each of them. That means size() is available. The comment next to the removals claims that a -1 index throws after the rows are gone. That is no longer true, so I rewrite it to say the index was already validated. A test should cover three cases: a name missing from songNames deletes no rows, a short songIcons deletes no rows, and a normal delete of B from [A, B, C] still leaves A and C.

@@ -33,6 +33,19 @@
 	    	// every parallel list.
 	    	temp=playlistSongsDisp.songNames.indexOf(song.getName());
 	    	
+	    	// If the song is not on screen, or any parallel list is too short to hold it, the
+	    	// rows are left untouched so the database and the displayed lists never drift apart.
+	    	if(temp<0
+	    		|| temp>=playlistSongsDisp.songPaths.size()
+	    		|| temp>=playlistSongsDisp.songAlbums.size()
+	    		|| temp>=playlistSongsDisp.songArtists.size()
+	    		|| temp>=playlistSongsDisp.songDurations.size()
+	    		|| temp>=playlistSongsDisp.songIcons.size())
+	    	{
+	    		Toast.makeText(owner.parent.adapter.context,owner.parent.adapter.owner.getResources().getString(R.string.nochanges),Toast.LENGTH_SHORT).show();
+	    		return;
+	    	}
+	    	
 	    	// Types 0 to 2 are fixed tables. Any other type is a user playlist, where playlistName
 	    	// also restricts the delete so the same song in other playlists survives.
 	    	switch(owner.parent.adapter.owner.playlistType)
@@ -58,8 +71,8 @@
 	    		// The plural message is always formatted for one song, whatever rowsAffected is.
 	    		Toast.makeText(owner.parent.adapter.context,owner.parent.adapter.owner.getResources().getQuantityString(R.plurals.songdelcount,1,(Integer)(1)),Toast.LENGTH_SHORT).show();
 	    		
-	    		// temp is an int, so remove deletes by position; a -1 index throws here after the
-	    		// database rows are already gone, and the catch hides it.
+	    		// temp is an int, so remove deletes by position; it was checked against every
+	    		// parallel list before the delete, so each remove here stays in range.
 	    		playlistSongsDisp.songNames.remove(temp);
 	    		playlistSongsDisp.songPaths.remove(temp);
 	    		playlistSongsDisp.songAlbums.remove(temp);
